The gateway tests check that a request is refused or dropped, but outside the engine error cases hardly anything checks that the next request gets through. A user who is told to install Hindi voice data and does so should then hear speech, and the same goes for a language that becomes available later or a request made after an early stop. The early stop test is also too weak: it never makes Hindi available, so it would pass even if the stopped request were replayed. Please cover these recoveries and make that test meaningful.

I start with stopBeforeInitDropsThePendingRequest, because it proves less than its name says. It speaks, stops, runs init() and asserts that engine.spokenTextList is empty. Nothing in it registers hi-IN with ShadowTextToSpeech. The neighbouring test for unsupported languages shows what that means: after init(), speaking "namaste" without that registration leaves the gateway in TextToSpeechState.Error. So an empty list has two possible causes here, and only one of them is the stop.

To see it with values, suppose stop() forgot to clear the pending request. Under the present lines init() replays "namaste", the replay is presumably refused because Hindi is unavailable, the list stays empty and the test passes. With hi-IN registered before the first speak, the same fault puts "namaste" in the list and the isEmpty assertion fails. The existing assertion stays exactly as it is; it simply gains the setup that makes it able to fail.

The second gap is what happens afterwards. unsupportedLanguageAndUninstalledVoices stops once it has seen VoiceDataMissing and a null lastSpokenText. One message in the error table tells the user to install voice data to enable playback. That is a promise, and no test holds the gateway to it. If the gateway kept refusing after the installation, everything here would still pass, and the user would have followed the advice for nothing.

The loop over engine error codes does check recovery, since speaking() casts the state to Speaking on each pass. That covers failures reported by the engine during playback, though, not requests turned away before they reach it. A refused language, absent voice data and a request stopped before init probably take different paths inside the gateway, so I want one follow-up request for each of them and not an assumption that the loop speaks for all.

For the follow-ups I reuse speaking(), because it already does what is needed: it speaks, runs two looper tasks and fails on the cast unless the state is Speaking. Its text is fixed to "namaste", however, and that would blur the result, as I could not tell a new request from an old one resurfacing. I let it take the text, with "namaste" as the default so the error loop keeps its call. Calling gateway.speak directly and checking only the list would be shorter, but it would miss a gateway that speaks while still showing the old error.

With a second word the expected values become sharp. After a refused "namaste" and then speaking("dhanyavaad"), spokenTextList must equal a list holding just "dhanyavaad". If the refused request were kept and replayed, the list would hold both words; if the gateway stayed stuck, the cast would throw before the comparison. Comparing the whole list is therefore better than looking at lastSpokenText, which would hide an extra earlier entry.

The voice case needs two voices that differ in whether their data is present. The present Voice call spells out six arguments, and only the feature set carries the meaning. I move it into a small helper with a name and an installed flag; for an absent voice it passes the same locale, 400, 200, false and "notInstalled" as today, and for an installed one an empty feature set. The remark about that feature moves with it, while the remark about VoiceDataMissing stays in the test that asserts it.

One subtlety is that the absent voice remains registered when the installed one is added. I leave it that way on purpose, since an engine may well list several voices for one language and a single usable one ought to be enough. Both have the same quality and latency, so the test does not lean on ranking. I expect the gateway to look for any installed voice, but this still has to be checked; if it settles on one voice first and only then looks at its features, this test will expose that.

The language case is simpler: init(), a refused "namaste", then hi-IN becomes available and speaking("dhanyavaad") has to succeed. I keep it apart from the voice case so that a failure points to one cause. For the error loop I add one assertion after it: the engine has received "namaste" once per entry of expected, which is five times. The states alone would not reveal a request sent to the engine twice.

All of this stays in the test class. No new import is needed, as Voice, Locale and the assertions are in use already, and no current check is dropped or loosened. The header comment lists what the tests cover, so it has to mention requests that follow a refused or dropped one. What the tests should pin down in the end is short: a request that was turned away is gone for good, and the next valid one is spoken exactly once.

@@ -2,8 +2,8 @@
  * Checks the Android text-to-speech gateway against Robolectric's shadow engine by firing its init
  * and utterance callbacks by hand and running the main looper to deliver them. Each test builds
  * its own gateway, and with it a new engine that the test then drives. The tests cover requests
- * made before the engine is ready, shutdown and failed init, missing languages or voices, and how
- * engine error codes map to gateway states.
+ * made before the engine is ready, shutdown and failed init, missing languages or voices, new
+ * requests that follow a refused or dropped one, and how engine error codes map to gateway states.
  */
 package com.ixtania.app.tts
 
@@ -38,9 +38,21 @@
         looper.idle()
     }
 
-    /** Speaks and runs the main looper just until onStart has set Speaking, returning its utterance id. */
-    private fun speaking(): String {
-        gateway.speak("namaste", hindi)
+    /**
+     * Registers a Hindi voice with the engine. The notInstalled feature marks a voice's data as
+     * absent; an installed voice goes without it.
+     */
+    private fun addHindiVoice(name: String, installed: Boolean) {
+        val features = if (installed) emptySet<String>() else setOf("notInstalled")
+        ShadowTextToSpeech.addVoice(Voice(name, Locale.forLanguageTag("hi-IN"), 400, 200, false, features))
+    }
+
+    /**
+     * Speaks [text] and runs the main looper just until onStart has set Speaking, returning its
+     * utterance id. The cast fails if the request did not get as far as Speaking.
+     */
+    private fun speaking(text: String = "namaste"): String {
+        gateway.speak(text, hindi)
         looper.runOneTask()
         looper.runOneTask()
         return (gateway.state.value as TextToSpeechState.Speaking).utteranceId
@@ -61,10 +73,16 @@
 
     @Test
     fun stopBeforeInitDropsThePendingRequest() {
+        // With hi-IN available a replayed request would reach the engine, so an empty list can only
+        // come from the stop.
+        ShadowTextToSpeech.addLanguageAvailability(Locale.forLanguageTag("hi-IN"))
         gateway.speak("namaste", hindi)
         gateway.stop()
         init()
         assertTrue(engine.spokenTextList.isEmpty())
+        // The next request is spoken, and the stopped one does not come back with it.
+        speaking("dhanyavaad")
+        assertEquals(listOf("dhanyavaad"), engine.spokenTextList)
     }
 
     @Test
@@ -97,12 +115,36 @@
         gateway.speak("namaste", hindi)
         assertTrue(gateway.state.value is TextToSpeechState.Error)
         ShadowTextToSpeech.addLanguageAvailability(Locale.forLanguageTag("hi-IN"))
-        // The notInstalled feature marks this voice's data as absent, so the language is known but
-        // the result is VoiceDataMissing and nothing is spoken.
-        ShadowTextToSpeech.addVoice(Voice("hi", Locale.forLanguageTag("hi-IN"), 400, 200, false, setOf("notInstalled")))
+        // The only voice has no data, so the language is known but the result is VoiceDataMissing
+        // and nothing is spoken.
+        addHindiVoice("hi", installed = false)
         gateway.speak("namaste", hindi)
         assertEquals("Hindi", (gateway.state.value as TextToSpeechState.VoiceDataMissing).languageName)
         assertNull(engine.lastSpokenText)
+    }
+
+    @Test
+    fun requestAfterTheLanguageBecomesAvailableIsSpoken() {
+        init()
+        gateway.speak("namaste", hindi)
+        assertTrue(gateway.state.value is TextToSpeechState.Error)
+        ShadowTextToSpeech.addLanguageAvailability(Locale.forLanguageTag("hi-IN"))
+        // Only the new request is spoken; the refused one is not kept for later.
+        speaking("dhanyavaad")
+        assertEquals(listOf("dhanyavaad"), engine.spokenTextList)
+    }
+
+    @Test
+    fun requestAfterVoiceDataIsInstalledIsSpoken() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.forLanguageTag("hi-IN"))
+        init()
+        addHindiVoice("hi", installed = false)
+        gateway.speak("namaste", hindi)
+        assertTrue(gateway.state.value is TextToSpeechState.VoiceDataMissing)
+        // The absent voice stays registered, so this also checks that one installed voice is enough.
+        addHindiVoice("hi-installed", installed = true)
+        speaking("dhanyavaad")
+        assertEquals(listOf("dhanyavaad"), engine.spokenTextList)
     }
 
     @Test
@@ -132,5 +174,7 @@
             // The late callbacks leave the mapped state unchanged.
             assertEquals(state, gateway.state.value)
         }
+        // Each pass sent its request to the engine exactly once.
+        assertEquals(List(expected.size) { "namaste" }, engine.spokenTextList)
     }
 }
